The pharmacy list only ever shows the first page of results. The page number is kept and the result handler already knows how to append later pages, but nothing asks for page 2. Scrolling to the bottom of a long nearby or regional list just stops. Scrolling near the end should fetch the next page of the same search and append it. This works for both location-based and region-based searches. An empty later page should mark the end of the results instead of wiping what is already shown. A failed page request should be retryable by scrolling again.

The activity has a `pageNum` field that starts at 1, and it is passed to every `loadPharmacies` call. `showPMInfo` clears `pharmacyList` when `pageNum == 1` and otherwise appends, so the append path exists. Yet no line ever raises `pageNum`. The region walk in the popup sets it back to 1 in both places where it reloads, and `showLocation` passes its current value, which is 1. So the list only ever holds the first page. Whatever the server returns beyond that page cannot be reached.

The missing piece is a trigger plus a memory of what the current search is. The trigger is obvious: the pharmacy `RecyclerView` uses a `LinearLayoutManager`, so a scroll listener can compare `findLastVisibleItemPosition()` with the adapter's item count. When the last row comes into view on a downward scroll, it asks for the next page. Checking `dy > 0` keeps the initial layout pass and upward scrolls from firing requests.

The memory is less obvious. I could reuse `provinceCode`, `cityCode` and `districtCode` for the next page, but they are not a faithful record of the last search. Picking a province in tab 0 writes `provinceCode` before the walk is finished. Picking a city with districts writes `cityCode` before any district is chosen. The comment on those fields says `resetSelection` leaves them as they are. A user who opens the popup, taps a province and dismisses it would then get page 2 of a search they never ran. The latitude and longitude from `showLocation` are not stored anywhere either. So I keep five separate fields for the parameters of the search actually sent: latitude, longitude and the three codes.

To keep the two kinds of request in one place, I introduce one method that starts a search from page 1 and one that fetches the following page. The first-page method stores the five parameters, sets `pageNum` to 1, clears the end-of-results marker, marks a request as in flight and calls the presenter. Both region reloads in `itemClickListener` and `showLocation` go through it. `showLocation` still sends nulls for the codes, and the region reloads still send null coordinates. The arguments the presenter receives for page 1 are therefore the same as today. Tab 2 still clears `pharmacyList` and refreshes the adapter before the request, as its comment describes.

The next-page method refuses to run while a request is in flight, after the end has been reached, or while the list is empty. Otherwise it increments `pageNum` and calls `loadPharmacies` with the stored parameters. The in-flight guard matters because `onScrolled` fires many times during one fling. Without it, a single swipe would request pages 2, 3 and 4 at once. The empty-list guard stops a tiny scroll over the empty view from asking for page 2 of a search that had no page 1.

`showPMInfo` has to change in one spot. Today an empty response always calls `setNewData(null)` and shows `emptyView`. The comment says this happens even when earlier pages are still held in `pharmacyList`. With paging, an empty page 2 is the normal end of the results. Wiping the twenty pharmacies already shown and displaying the empty view would be wrong. So the empty branch splits. On page 1 it keeps the current behaviour. On a later page it only sets the end marker and leaves the adapter alone. I rewrite the comment to match. `showPMInfo` also clears the in-flight flag first, so the next scroll can continue.

Errors need the same care, because `loading` would otherwise stay true after a failed page and block paging for good. `showErrorMsg` is the presenter's error callback. When a request is in flight it clears the flag and, for pages above 1, steps `pageNum` back. The next scroll then asks for the same page again instead of skipping it. The toast is shown exactly as before.

Take an example with a location search. The device reports some coordinates, and the first page comes back with ten pharmacies. Today the user scrolls to the tenth row and nothing happens. Afterwards, reaching the tenth row calls the presenter with the same latitude and longitude, null codes and page 2. If page 2 returns six pharmacies, `pharmacyList` holds sixteen. Scrolling again asks for page 3. If that returns an empty list, the sixteen rows stay and no further requests are made.

A second example uses a region. The user picks a province, then a city, then a district. `loadFirstPage` runs with null coordinates and the three codes, and page 1 returns three pharmacies. The user then opens the popup again, picks a different province and dismisses it. `provinceCode` now holds the new province, but the stored search province is unchanged. A scroll to the bottom therefore asks for page 2 of the district actually shown, not of the half-chosen province.

Some edge cases stay as they are or get only partial cover. The view receives just a list, with no page number attached. If a region search starts while a page-2 request is still in flight, the late page-2 response arrives when `pageNum` is already 1. It would be treated as a first page. Fixing that needs the presenter to echo the page, which is outside this class, so I leave it. `showErrorMsg` is probably also used for a failed `loadProvinces`. If that failure lands while a pharmacy page is in flight, the flag is cleared early. The worst outcome is that the late response is handled as the page before it, so a late page 2 replaces the rows already shown, which I accept.

The end-of-results marker is reset only by a new first-page search. That is the right scope: a new location or region can have more pages even if the previous one ran out. The region walk's `cityDialog.dismiss()` still triggers `resetSelection`, which touches none of the new fields. The scroll listener sits next to the existing item click listener on `recyclerPharmacy` and does not interfere with it. The cast in the click handler still receives `ResultsBean` items, because appended pages are the same type.

Existing usage keeps working. The field names the test relies on, `pharmacyList`, `tvLocation`, `provinceText`, `cityText` and `recyclerPharmacy`, are unchanged. A district search that returns one pharmacy still leaves `pharmacyList` at size 1, because no scroll happens in that flow. Even if a layout pass reported movement, one row fits on screen and `dy` would need to be positive.

A test should pin down four things. Scrolling to the end issues a request for page 2 with the stored parameters. An empty page 2 keeps the earlier rows and stops further requests. A failed page 2 lets the next scroll ask for page 2 again, not page 3. After a half-finished popup walk that changes `provinceCode`, the next page still uses the code of the completed search.

@@ -62,9 +62,23 @@
     public PharmacyInfoAdapter pharmacyAdapter;
     /**
      * Page number passed to the presenter, starting at 1. showPMInfo clears the list only when it
-     * is 1, so every new region search resets it to 1 before loading.
+     * is 1, so every new search resets it to 1 before loading, and scrolling to the end of the
+     * list raises it to fetch the following page.
      */
     public int pageNum = 1;
+    /**
+     * Parameters of the search whose pages are being shown. They are kept apart from the region
+     * codes below because the popup walk changes those before a search is actually made.
+     */
+    public String searchLatitude = null;
+    public String searchLongitude = null;
+    public String searchProvinceCode = null;
+    public String searchCityCode = null;
+    public String searchDistrictCode = null;
+    /** True while a page request is waiting for showPMInfo or showErrorMsg. */
+    public boolean loading = false;
+    /** Set when a later page comes back empty, so scrolling stops asking for more. */
+    public boolean noMoreData = false;
 
     public ListDropDownAdapter dropDownAdapter;
 
@@ -153,10 +167,48 @@
         cityDialog.setOnDismissListener(this::resetSelection);
     }
 
+    /**
+     * Starts a new search from page 1 and remembers its parameters, so loadNextPage can ask for
+     * the following pages of the same search.
+     */
+    public final void loadFirstPage(String latitude, String longitude, String province, String city, String district) {
+        searchLatitude = latitude;
+        searchLongitude = longitude;
+        searchProvinceCode = province;
+        searchCityCode = city;
+        searchDistrictCode = district;
+        pageNum = 1;
+        noMoreData = false;
+        loading = true;
+        mPresenter.loadPharmacies(latitude, longitude, province, city, district, pageNum);
+    }
+
+    /**
+     * Asks for the page after pageNum of the last search, unless a request is still running, the
+     * end has been reached or nothing has been loaded yet.
+     */
+    public final void loadNextPage() {
+        if (loading || noMoreData || pharmacyList.isEmpty()) return;
+        pageNum++;
+        loading = true;
+        mPresenter.loadPharmacies(searchLatitude, searchLongitude, searchProvinceCode, searchCityCode, searchDistrictCode, pageNum);
+    }
+
     public final void initRecyclerView() {
         recyclerPharmacy.setLayoutManager(new LinearLayoutManager(this));
         pharmacyAdapter = new PharmacyInfoAdapter(R.layout.item_pharmacy_list);
         recyclerPharmacy.setAdapter(pharmacyAdapter);
+        recyclerPharmacy.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only downward scrolls that bring the last row into view ask for the next page.
+                if (dy <= 0) return;
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager != null && manager.findLastVisibleItemPosition() >= pharmacyAdapter.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
         // Inflated with attachToRoot false, so showPMInfo can later hand it to the adapter as its
         // empty view.
         emptyView = getLayoutInflater().inflate(R.layout.layout_empty_view, (ViewGroup) recyclerPharmacy.getParent(), false);
@@ -203,8 +255,7 @@
                     tvLocation.setText(((ProvinceModel) adapter.getItem(cityIndex)).getLabel());
                     cityDialog.dismiss();
                     dropDownTab = 0;
-                    pageNum = 1;
-                    mPresenter.loadPharmacies(null, null, provinceCode, cityCode, districtCode, pageNum);
+                    loadFirstPage(null, null, provinceCode, cityCode, districtCode);
                     return;
                 }
                 // The city has districts: store its code and list them; the tab advance below
@@ -222,12 +273,11 @@
 
                 cityDialog.dismiss();
                 dropDownTab = 0;
-                pageNum = 1;
                 // Old results are cleared and the adapter refreshed before the new request, so
                 // earlier pharmacies are not shown while it loads.
                 pharmacyList.clear();
                 pharmacyAdapter.notifyDataSetChanged();
-                mPresenter.loadPharmacies(null, null, provinceCode, cityCode, districtCode, pageNum);
+                loadFirstPage(null, null, provinceCode, cityCode, districtCode);
                 return;
             }
             // Reached only from tabs 0 and 1, after the adapter has already been switched to the
@@ -298,6 +348,11 @@
 
     @Override
     public void showErrorMsg(String message) {
+        // A failed page request frees the scroll listener to ask for the same page again.
+        if (loading) {
+            loading = false;
+            if (pageNum > 1) pageNum--;
+        }
         showToast(message);
     }
 
@@ -316,21 +371,25 @@
     @Override
     public void showLocation(AMapLocation location) {
         tvLocation.setText(location.getAddress());
-        // Region codes are null, so this search uses coordinates only, together with the current
-        // pageNum.
-        mPresenter.loadPharmacies(String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()), null, null, null, pageNum);
+        // Region codes are null, so this search uses coordinates only, starting from page 1.
+        loadFirstPage(String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()), null, null, null);
     }
 
     @Override
     public void showPMInfo(List<PharmacyListModel.ResultsBean> infos) {
+        loading = false;
         // Page 1 replaces the list, and later pages append to it.
         if (pageNum == 1) pharmacyList.clear();
         try {
-            // An empty page clears the adapter data and shows emptyView, even when earlier pages
-            // are still held in pharmacyList.
+            // An empty first page clears the adapter data and shows emptyView. An empty later page
+            // only marks the end of the results, so the pages already shown stay in place.
             if (infos.isEmpty()) {
-                pharmacyAdapter.setNewData(null);
-                pharmacyAdapter.setEmptyView(emptyView);
+                if (pageNum == 1) {
+                    pharmacyAdapter.setNewData(null);
+                    pharmacyAdapter.setEmptyView(emptyView);
+                } else {
+                    noMoreData = true;
+                }
             }else {
                 pharmacyList.addAll(infos);
                 pharmacyAdapter.setNewData(pharmacyList);
